The code that decides whether the explanation field can be edited is written twice: two nested branches each repeat the same focus and lock calls. The rule should be stated once, and the field set up in one place, so the two paths cannot drift apart.

In initView the field's state comes from a nested if/else on totalAnswers. Each branch then has its own inner if/else. One side calls edt_explain.requestFocus(). The other calls setFocusable(false) and setFocusableInTouchMode(false). The two inner blocks are the same except for the condition: !answered when totalAnswers is 0, and editable otherwise. Only the second copy of the lock calls carries no comment, and the mixed brace style (a bare statement after if, a braced else) makes the four-way shape harder to read than it needs to be.

The real decision is a single boolean. With no answers it is !answered. Otherwise it is editable. I put that into one local computed with a conditional expression, then run a single if/else that either focuses the field or locks it. The explanatory comment about turning off both kinds of focus stays with the one remaining lock branch. I also considered keeping the outer branch and only pulling the lock calls into a helper method. That would still leave two conditions to keep in step and would add a member for two lines of code. The single expression states the rule exactly as the comment above it already describes it.

Behaviour must not change for any of the eight combinations. With totalAnswers=0 and answered=true, the old code takes the first outer branch and locks the field. The new local is !true, which is false, so the field is locked. With totalAnswers=3, editable=true and answered=true, the old code takes the else branch and focuses. The new local is editable, which is true, so the field is focused. A negative totalAnswers counts as "not zero" in both versions, because the comparison stays == 0. The comment above the block still holds word for word, so it needs no change.

A test should cover all eight combinations of totalAnswers being zero or not, answered, and editable. For each one it should check whether the field is focusable, so that the conditional expression reproduces the old nested branches exactly.

@@ -88,20 +88,14 @@
         // flag decides. Example: totalAnswers=0 with answered=true locks the field whatever
         // editable is. totalAnswers=3 with editable=true focuses the field even if answered is
         // true.
-        if (totalAnswers == 0) {
-            if (!answered) edt_explain.requestFocus();
-            else {
-                // Turning off both kinds of focus keeps the field from taking focus, so the
-                // keyboard cannot type into it.
-                edt_explain.setFocusable(false);
-                edt_explain.setFocusableInTouchMode(false);
-            }
+        boolean fieldEditable = totalAnswers == 0 ? !answered : editable;
+        if (fieldEditable) {
+            edt_explain.requestFocus();
         } else {
-            if (editable) edt_explain.requestFocus();
-            else {
-                edt_explain.setFocusable(false);
-                edt_explain.setFocusableInTouchMode(false);
-            }
+            // Turning off both kinds of focus keeps the field from taking focus, so the
+            // keyboard cannot type into it.
+            edt_explain.setFocusable(false);
+            edt_explain.setFocusableInTouchMode(false);
         }
 
         img_save.setOnClickListener(new View.OnClickListener() {
